The review summary always lists all five star levels and shows 0 for any level whose percentage is missing. A level the data says nothing about therefore looks the same as one that really has 0 percent, and a product with no distribution at all gets five zero rows.

Let a screen choose, per summary item, to leave out the levels that have no percentage. A reported 0 must still be shown, and if no level has a percentage, the star list should take up no space. Screens that don't ask for this must keep the five rows they get today.

The star list is filled in `bindStars`, which adds one row per level from five stars down to one. Each row's value comes from a conditional expression: if the distribution, that level's rating or its percentage is null, the value is 0, otherwise it is the percentage as delivered. Nothing after that point knows which of the two cases produced the number.

That substitution keeps the binding safe, but it also makes a claim the data does not support. A row with 0 tells the shopper that nobody gave that rating, while a null percentage only says that no figure is available. When the whole distribution is null the effect is at its worst: five rows of 0, as if every level had been counted and found empty.

Take a distribution with 60 for five stars, 30 for four, 10 for three, no rating object for two stars, and a rating object with a null percentage for one star. The present lines give five rows with the values 60, 30, 10, 0 and 0. With the option on, the new lines give three rows, 60, 30 and 10. With it off they give 60, 30, 10, 0 and 0 again, since the fallback to 0 is still there for callers who want the full scale.

A second input shows where the boundary lies. If the two-star level arrives with a percentage of 0, that is a real answer, and its row must stay even when missing levels are hidden. So the test for leaving a row out has to be the null check and not a comparison of the final value with 0. Once the conditional has run, the two cases can no longer be told apart, which is why I can't simply filter the finished list by value.

For that reason I compute, per level, whether a percentage is present before building the row. The boolean is the exact negation of the existing three-part null test, and short-circuiting keeps it just as safe: a null distribution never has `getRating5` called on it. The row is added when the percentage is present or when hiding is not requested, and the same boolean picks between the percentage and 0. The decision to show a row and the value it carries therefore can't drift apart.

I considered pulling the five near-identical blocks into one helper. The helper would have to declare a type for the percentage, or for the rating object of a level, and these lines name neither. They pass the result of the conditional straight to the `ProductReviewStarModel` constructor. Keeping the conditional in place, with the same two operands, means the constructor receives the same kind of argument as before. The repetition is the price, and it follows the way the method is already laid out.

The choice belongs to the item and not to the model, because it concerns presentation: the same summary could reasonably be shown in full on one screen and trimmed on another. A fluent method on the item, `withHideMissingStarLevels`, fits the `with...` style FastAdapter uses for its own item settings. The reviews activity builds the item from a single model argument and keeps it in a field typed as `IItem`, so the constructor stays as it is. Returning `ProductReviewSummaryItem` lets a caller add the setting to the construction expression and still assign the result to such a field.

The new field is a plain boolean, so it is false until someone sets it, and an item nobody configures behaves as now. It can't be final like `model`, since it is set after construction. That raises the question of changing it on an item that is already displayed: the flag is only read while the rows are being filled, so a later change shows up at the next bind. I state that in the method's comment and do not try to notify an adapter from here, because the item holds no reference to one in the code I'm touching.

When hiding is on and no level has a percentage, the list of rows ends up empty. An empty list view might measure to nothing by itself, but any margin or fixed height in the layout would still leave a gap, and I would have to check the layout to know. Setting the view to `GONE` settles it either way, since a gone view takes no space in its parent.

The visibility has to be written on every bind, in both directions. If it were only ever set to `GONE`, a holder that had once been bound with no rows would keep its star list hidden when later bound with rows, for instance after the option is switched off again. With the option off the list always holds five rows, so the view is set to `VISIBLE`. That should match what it is today, provided the layout doesn't already control that view's visibility, which is worth a quick check.

The order inside `bindView` still works: the model is set, `bindStars` runs, and `executePendingBindings` comes last. Several comments would stop being true, though. The file header promises one row for each star level, the comment before the `bindStars` call says a missing level becomes 0, the one above the method says the same, and the one before `set` speaks of exactly five rows. Each needs to describe both modes, or a later reader will take the shorter list for a bug.

A test should bind the mixed distribution above with the option off and on, and pin the row count, the order and the values each time. It should include a reported 0 to prove that such a row survives hiding. It should also bind a null distribution both ways, expecting five zero rows with the list visible in one case and no rows with the list gone in the other. Finally, binding the same holder first without rows and then with them would guard the step back to `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Renders a product's review summary as one list item. The summary model is bound to the item's
- * data-binding layout, and a nested vertical list below it shows one row for each star level. Each
- * view holder builds its nested adapter once, when it is created, and every bindView refills that
- * adapter. Rows left by a previously bound model are therefore replaced, not appended.
+ * data-binding layout, and a nested vertical list below it shows one row for each star level or, on
+ * request, only for the levels that have a percentage. Each view holder builds its nested adapter
+ * once, when it is created, and every bindView refills that adapter. Rows left by a previously bound
+ * model are therefore replaced, not appended.
  */
 package unnamed;
 
@@ -32,10 +33,29 @@
 
     private final ProductReviewSummaryModel model;
 
+    // Off by default, so an item that is not configured shows all five star levels.
+    private boolean hideMissingStarLevels;
+
     public ProductReviewSummaryItem(ProductReviewSummaryModel productReviewSummaryModel) {
         Intrinsics.checkParameterIsNotNull(productReviewSummaryModel, "productReviewSummaryModel");
 
         model = productReviewSummaryModel;
+    }
+
+    /**
+     * Chooses what happens to star levels whose percentage is missing. When true, they get no row,
+     * and the star list disappears if no level is left. When false, which is the default, they are
+     * shown as 0. A level with a reported percentage of 0 is always shown.
+     *
+     * The setting is read while binding, so a change on a displayed item shows at its next bind.
+     *
+     * @param hideMissingStarLevels true to leave out levels without a percentage
+     * @return this item
+     */
+    public ProductReviewSummaryItem withHideMissingStarLevels(boolean hideMissingStarLevels) {
+        this.hideMissingStarLevels = hideMissingStarLevels;
+
+        return this;
     }
 
     @Override
@@ -69,32 +89,54 @@
 
         holder.getBinding().setData(model);
 
-        // The distribution is passed as is, even when null, because bindStars substitutes 0 for
-        // any missing level.
+        // The distribution is passed as is, even when null, because bindStars either substitutes 0
+        // for a missing level or leaves that level out.
         bindStars(holder, model.getStarDistribution());
 
         holder.getBinding().executePendingBindings();
     }
 
-    // One row per star level, from five stars down to one; a missing percentage counts as 0.
+    // One row per star level, from five stars down to one. A missing percentage counts as 0, unless
+    // hideMissingStarLevels is set, in which case that level gets no row.
     private void bindStars(ProductReviewSummaryViewHolder holder, ProductRatingSummary.Rating starDistribution) {
         List<IItem<ProductReviewStarItem, ProductReviewStarViewHolder>> starsItem = new ArrayList<>();
 
         // Rows are added in display order, so the first row added is the top one. Each row's value
         // is that level's percentage, taken unchanged, e.g. 12 gives 12.
-        starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_5), starDistribution == null || starDistribution.getRating5() == null || starDistribution.getRating5().getPercentage() == null ? 0 : starDistribution.getRating5().getPercentage())));
-
-        starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_4), starDistribution == null || starDistribution.getRating4() == null || starDistribution.getRating4().getPercentage() == null ? 0 : starDistribution.getRating4().getPercentage())));
-
-        starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_3), starDistribution == null || starDistribution.getRating3() == null || starDistribution.getRating3().getPercentage() == null ? 0 : starDistribution.getRating3().getPercentage())));
-
-        starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_2), starDistribution == null || starDistribution.getRating2() == null || starDistribution.getRating2().getPercentage() == null ? 0 : starDistribution.getRating2().getPercentage())));
-
-        starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_1), starDistribution == null || starDistribution.getRating1() == null || starDistribution.getRating1().getPercentage() == null ? 0 : starDistribution.getRating1().getPercentage())));
+        // Presence is checked before the 0 is substituted, so a reported 0 is never taken for a
+        // missing percentage.
+        boolean hasRating5 = starDistribution != null && starDistribution.getRating5() != null && starDistribution.getRating5().getPercentage() != null;
+        if (hasRating5 || !hideMissingStarLevels) {
+            starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_5), hasRating5 ? starDistribution.getRating5().getPercentage() : 0)));
+        }
+
+        boolean hasRating4 = starDistribution != null && starDistribution.getRating4() != null && starDistribution.getRating4().getPercentage() != null;
+        if (hasRating4 || !hideMissingStarLevels) {
+            starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_4), hasRating4 ? starDistribution.getRating4().getPercentage() : 0)));
+        }
+
+        boolean hasRating3 = starDistribution != null && starDistribution.getRating3() != null && starDistribution.getRating3().getPercentage() != null;
+        if (hasRating3 || !hideMissingStarLevels) {
+            starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_3), hasRating3 ? starDistribution.getRating3().getPercentage() : 0)));
+        }
+
+        boolean hasRating2 = starDistribution != null && starDistribution.getRating2() != null && starDistribution.getRating2().getPercentage() != null;
+        if (hasRating2 || !hideMissingStarLevels) {
+            starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_2), hasRating2 ? starDistribution.getRating2().getPercentage() : 0)));
+        }
+
+        boolean hasRating1 = starDistribution != null && starDistribution.getRating1() != null && starDistribution.getRating1().getPercentage() != null;
+        if (hasRating1 || !hideMissingStarLevels) {
+            starsItem.add(new ProductReviewStarItem(new ProductReviewStarModel(holder.itemView.getContext().getString(R.string.star_1), hasRating1 ? starDistribution.getRating1().getPercentage() : 0)));
+        }
 
         // set replaces the nested adapter's whole list, so a recycled holder ends up with exactly
-        // these five rows.
+        // the rows collected above.
         holder.getItemAdapter().set(starsItem);
+
+        // Written on every bind, in both directions, so a holder whose list was hidden once shows
+        // it again as soon as there are rows.
+        holder.getBinding().recyclerView.setVisibility(starsItem.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
